Rounded backgrounds filled with a gradient cannot have an outline. The solid-fill builder takes an outline color and a width in dp, but the gradient builders accept only radii, a direction and colors. A screen that wants an outlined gradient button has to convert the width and resolve the color itself.

Let callers ask for an outline on a gradient background, both with one radius for all corners and with separate corner radii. Its color and dp width should mean exactly what they mean for the solid per-corner builder. Every existing call must keep giving the same drawable.

The solid per-corner builder already knows how to draw an outline. It converts stockWidth from dp to pixels, then looks at stockColor: a String goes through Color.parseColor, anything else is cast to Integer and used as a color resource if its type name is "color". The uniform gradient builder takes just top, angle and colors, so there is nowhere to pass an outline. The per-corner gradient builder has the same limit.

The need is real in this program, because gradient backgrounds are used for prominent views: the VIP pay view, for instance, asks for a radius of 23 with a left-to-right gradient. A caller can call setStroke on the returned drawable, since it owns it, but then it has to repeat the dp conversion and the color lookup. Those are the two jobs this class exists to take off its callers, and a screen that forgets the conversion gets an outline whose thickness varies with density.

I add an outlined form of each gradient builder under the existing getRoundRectDrawable name, with stockColor and stockWidth after the colors array. Each one calls its plain gradient counterpart for the fill and corners, then applies the stroke. That way the corner order and the gradient setup stay in one place, and the outlined background differs from the plain one only by its outline. The argument lists have five and eight parameters with an Orientation and an int array in the middle, so a call that compiles today should not become ambiguous.

The stroke itself moves out of the solid per-corner builder into a private applyStroke, which all three then use. Copying the branch into two more methods would be the quicker route, but the requirement is that width and color mean the same thing in all of them, and a shared method guarantees that. I keep applyStroke working in dp and leave the other builders as they are. If any of them treats its stroke width as something other than dp, it must not be routed through here, and that has to be checked before anyone extends the sharing.

For the solid builder the result is unchanged. With a stockWidth of 1.5 at density 1.5, the present lines compute 2.25 pixels and pass 2 to setStroke; applyStroke computes the same 2.25 and passes the same 2. The stroke is still set after the corner radii and before the fill color. The conversion merely happens a little later, which has no effect on the drawable.

For a gradient, take a radius of 23, two colors, "#FF425AFF" as outline and a width of 1 at density 2.0. Today only the first part can be expressed, and the outline needs a separate setStroke call with a hand-computed 2. With the new form the same arguments go in one call, and the drawable comes back with the gradient, the rounded corners and a 2 pixel outline.

Two edges deserve care. Truncation means a thin outline can vanish: 0.5dp at density 1.5 is 0.75 pixels and becomes 0. I keep that, because rounding up would alter solid backgrounds that exist now. The other edge is that colors holds packed ARGB ints while an Integer stockColor is a resource id. Passing a packed int as the outline would send it to getResourceTypeName, which normally throws for an unknown id, so the comment on the new builder states the difference. A valid id of another resource type leaves the gradient without an outline, as it does for the solid builder.

A test should pin that the solid per-corner builder still produces the same stroke for a string and for a color resource, and that both gradient forms truncate 2.25 pixels to 2. It should also check that an outlined gradient keeps the orientation, colors and radii of the plain one, with four different radii in the per-corner case so that a swapped corner would show. The opening comment of the class also changes, so that it says a stroke goes with either kind of fill.

@@ -1,6 +1,6 @@
 /*
- * Builds GradientDrawable backgrounds in code: rounded rectangles with a solid fill, an optional
- * stroke or a linear gradient, plus a dashed line shape. Every method converts its dp arguments to
+ * Builds GradientDrawable backgrounds in code: rounded rectangles with a solid fill or a linear
+ * gradient and an optional stroke, plus a dashed line. Every method converts its dp arguments to
  * pixels through the display metrics of App.getContext(), so that context must be available before
  * any call. Color arguments typed as Object take either a string parsed by Color.parseColor or an
  * Integer color resource id. The methods share no state; each call returns a new drawable that the
@@ -78,19 +78,10 @@
         float ltr = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRight, App.getContext().getResources().getDisplayMetrics());
         float lbl = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeft, App.getContext().getResources().getDisplayMetrics());
         float lbr = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRight, App.getContext().getResources().getDisplayMetrics());
-        // The stroke width is truncated to whole pixels below. For example, 1.5dp at density 1.5
-        // gives 2.25px, which becomes a 2px stroke.
-        float sw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stockWidth, App.getContext().getResources().getDisplayMetrics());
         float ltlRadius[] = new float[]{ltl, ltl, ltr, ltr, lbr, lbr, lbl, lbl};
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(ltlRadius);
-        if ("String".equals(stockColor.getClass().getSimpleName())) {
-            gradientDrawable.setStroke((int) sw, Color.parseColor(String.valueOf(stockColor)));
-        } else {
-            if ("color".equals(App.getContext().getResources().getResourceTypeName((Integer) stockColor))) {
-                gradientDrawable.setStroke((int) sw, App.getContext().getResources().getColor((Integer) stockColor));
-            }
-        }
+        applyStroke(gradientDrawable, stockColor, stockWidth);
         if ("String".equals(colorValue.getClass().getSimpleName())) {
             gradientDrawable.setColor(Color.parseColor(String.valueOf(colorValue)));
         } else {
@@ -150,6 +141,18 @@
     }
 
     /**
+     * Gradient fill with a stroke. stockColor is a color string or a color resource id, unlike the
+     * packed ints in colors, and stockWidth is in dp.
+     */
+    public static GradientDrawable getRoundRectDrawable(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                                        GradientDrawable.Orientation angle, int colors[],
+                                                        Object stockColor, float stockWidth) {
+        GradientDrawable gradientDrawable = getRoundRectDrawable(topLeft, topRight, bottomLeft, bottomRight, angle, colors);
+        applyStroke(gradientDrawable, stockColor, stockWidth);
+        return gradientDrawable;
+    }
+
+    /**
      * A uniform-radius variant of the gradient builder. angle sets the direction the colors run
      * across the drawable.
      */
@@ -159,6 +162,34 @@
         GradientDrawable gradientDrawable = new GradientDrawable(angle, colors);
         gradientDrawable.setCornerRadii(ltlRadius);
         return gradientDrawable;
+    }
+
+    /**
+     * Uniform-radius gradient with a stroke. stockColor and stockWidth work as in the per-corner
+     * version.
+     */
+    public static GradientDrawable getRoundRectDrawable(float top, GradientDrawable.Orientation angle, int colors[],
+                                                        Object stockColor, float stockWidth) {
+        GradientDrawable gradientDrawable = getRoundRectDrawable(top, angle, colors);
+        applyStroke(gradientDrawable, stockColor, stockWidth);
+        return gradientDrawable;
+    }
+
+    /**
+     * Sets a stroke whose width is given in dp. A resource id that is not of type "color" leaves
+     * the drawable without a stroke.
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, Object stockColor, float stockWidth) {
+        // The stroke width is truncated to whole pixels below. For example, 1.5dp at density 1.5
+        // gives 2.25px, which becomes a 2px stroke.
+        float sw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stockWidth, App.getContext().getResources().getDisplayMetrics());
+        if ("String".equals(stockColor.getClass().getSimpleName())) {
+            gradientDrawable.setStroke((int) sw, Color.parseColor(String.valueOf(stockColor)));
+        } else {
+            if ("color".equals(App.getContext().getResources().getResourceTypeName((Integer) stockColor))) {
+                gradientDrawable.setStroke((int) sw, App.getContext().getResources().getColor((Integer) stockColor));
+            }
+        }
     }
 
     /**
